The comment fixture always carries one fixed, well-formed creation date, so no test can use it to check how a comment's date is read or what a malformed one becomes. Comment dates should be covered for both cases, because the age label readers see depends on them.

The helper commentData takes only likedBy and liked, and writes createdAt = "2024-03-05T10:20:30.456Z" straight into every CommentData it builds. The post builder just above it already passes a createdAt of its own through. A test can therefore vary who liked a comment, but never its date. The timeAgoLabels test does not fill the gap, since it builds Comment directly from a Date and never goes through toComment. If toComment read the trailing Z as local time, or handled a bad string wrongly, the labels would be off and nothing built on this helper would notice.

I give commentData a createdAt parameter, last and with the present string as its default, so calls that set only likedBy or liked still build the same data. Building a CommentData by hand inside a new test would also work, but it would repeat all the author and content fields for the sake of one value. A separate test also keeps a failure in comment dates distinct from one in post dates, as the two conversions probably do not share all their code.

For the well-formed case I pass "2024-07-14T22:05:09.007Z" and compare with Instant.parse on the same text. The date differs from the default, so the test shows that the argument is really used. It lies in summer and late in the evening, so reading it in a zone such as Paris would shift it by two hours. The milliseconds have leading zeros, which must come out as 7.

For the fallback I use "2024-03-05T10:20:30Z", which lacks milliseconds, and the empty string. Today neither can be given to commentData; with the parameter, each should map to the current time. I take the clock before and after the mapping and require the result to lie between the two, which rejects a future date as well as a stale one. The assertion message carries the input string, so a failure in the loop says which one broke. I expect the mapping to satisfy this already, so only the test code has to change.

@@ -25,9 +25,10 @@
         PostData(id = "p1", authorId = "u1", authorUsername = "lino", authorDisplayName = "Lino", content = "Salut",
             createdAt = createdAt, likedBy = likedBy, isLikedByCurrentUser = liked)
 
-    private fun commentData(likedBy: List<String> = emptyList(), liked: Boolean = false) =
+    /** The same defaults for a comment. */
+    private fun commentData(likedBy: List<String> = emptyList(), liked: Boolean = false, createdAt: String = "2024-03-05T10:20:30.456Z") =
         CommentData(id = "c1", postId = "p1", authorId = "u1", authorUsername = "lino", authorDisplayName = "Lino",
-            content = "Bravo", createdAt = "2024-03-05T10:20:30.456Z", likedBy = likedBy, isLikedByCurrentUser = liked)
+            content = "Bravo", createdAt = createdAt, likedBy = likedBy, isLikedByCurrentUser = liked)
 
     @Test
     fun aPostIsLikedWhenTheServerSaysSoOrTheUserIsInLikedBy() {
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun commentDatesAreReadByTheSameRule() {
+        // A summer date late in the evening: reading it in a local time zone would shift it.
+        val serverDate = "2024-07-14T22:05:09.007Z"
+        assertEquals(Instant.parse(serverDate).toEpochMilli(), commentData(createdAt = serverDate).toComment().createdAt.time)
+
+        // No milliseconds, then no date at all: both read as "now", neither earlier nor later.
+        for (other in listOf("2024-03-05T10:20:30Z", "")) {
+            val before = System.currentTimeMillis()
+            val read = commentData(createdAt = other).toComment().createdAt.time
+            assertTrue("'$other' was read as $read", read in before..System.currentTimeMillis())
+        }
+    }
+
+    @Test
     fun timeAgoLabels() {
         // Each comment's createdAt is that many milliseconds before now; timeAgo is then read from
         // it.
